Every option method in GlideOptions casts whatever RequestOptions hands back to GlideOptions. That only works while Glide returns the same object or a clone of it. If that ever stops holding, for example after a library upgrade, the app crashes with a bare ClassCastException. Its message names two classes but not which option call broke the assumption or why the cast was expected to hold. Such a failure should explain itself: it should name the option method and the class that came back, and still be the same kind of exception as today.

This class overrides a set of RequestOptions methods: set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop variants, override, placeholder and priority. Each one has a single line that calls the super method and casts the result with (GlideOptions). The header comment states the contract plainly: the casts are safe only because the base methods return this object or a clone of it, and a clone keeps the runtime class.

That contract lives in the library, not here. Nothing in this file checks it. The first sign that it has broken would be a ClassCastException thrown from inside one of these one-line overrides. The JVM builds that message, and it says only that some RequestOptions-family class cannot be cast to GlideOptions. It does not say which option was being set. It does not say that the base method is expected to return this or a clone. So someone reading a crash summary, which often carries only the exception message, gets no hint about where to look.

The failure is not far-fetched for this file. Some of these methods behave differently depending on state. After autoClone, a modifying call works on a clone rather than on this. After lock without autoClone, it throws. The clone path is exactly the one the cast trusts to keep the runtime class. If a future Glide version rebuilt options through a factory or a copy constructor instead of Object.clone, every chained call after autoClone would start failing. The message would look the same whichever method triggered it.

What I want is a diagnostic at the one point where the assumption is made. I plan a small private static helper that takes the method name and the raw result. If the result is a GlideOptions, or null, it returns it narrowed. Otherwise it throws a ClassCastException whose message names the RequestOptions method, the actual class returned, and the expected class, and restates the this-or-clone contract. Every override then calls the helper instead of casting inline, passing its own name as a string literal.

I keep ClassCastException rather than switching to IllegalStateException, even though the latter might read as more fitting. Anything that catches or tests for today's failure type should behave the same, and the task asks for a better message, not a different failure. The null branch is there because a plain cast lets null through. If a base method ever returned null, the old code would hand null back to the caller and the new code must do the same rather than throw. In practice Glide's methods return non-null, so this is about not changing behaviour, not about a case I expect.

I considered logging instead of throwing, for example writing a warning and then casting anyway. That adds nothing: the cast would still throw one line later, and the file uses no logging facility today. The whole point is that the exception itself carries the explanation. I also considered a single generic helper using Class.cast. That would give the same opaque message as the inline cast, so the method name has to travel with the call. Passing a string literal per override is cheap and keeps each override a single readable line.

The method names in the messages are written as they appear on RequestOptions: "set", "centerCrop", "clone" and so on. The overrides have exactly those names, so the literal always matches the method it sits in. Future overrides added to this class should follow the same pattern. The helper's Javadoc says what it is for, so that is the natural hint.

Consider what happens when a base method returns the wrong class. Say centerCrop on a GlideOptions instance returned a plain com.bumptech.glide.request.RequestOptions. Today the override throws a ClassCastException whose JVM-generated text roughly says that RequestOptions cannot be cast to com.priribex.commonmobile.GlideOptions. With the helper it throws a ClassCastException reading "RequestOptions.centerCrop() returned com.bumptech.glide.request.RequestOptions instead of com.priribex.commonmobile.GlideOptions; the base method must return this object or a clone of it". The type is the same. The message now points straight at the method and the broken assumption.

In the normal case nothing changes. new GlideOptions().override(100, 200) returns this from the base method, so the helper sees a GlideOptions and returns the same instance, exactly as the cast did. The cost is one instanceof check per option call, which is negligible next to building a request.

The callers are unaffected. The request builder elsewhere in the program does new GlideOptions().apply(requestOptions) and uses instanceof GlideOptions on stored options. apply keeps its signature and its GlideOptions return type, and it still returns the same object as before. No public signature, return type or name changes, and the helper is private.

The header comment has to be corrected, because it now says each override "casts its result". I will say that each override narrows its result. The sentence about relying on this-or-clone stays, and I will add that a violation produces a ClassCastException naming the method and the returned class. The Javadoc on autoClone, clone and lock describes Glide's locking rules and stays true as written.

For tests, the important property is that the happy path keeps identity. Each overridden method called on a fresh GlideOptions should return a GlideOptions. Where the base returns this, it should be the same instance. After autoClone().lock(), a further call should return a different GlideOptions instance. Provoking the failure path needs a base that returns a foreign class. That is hard to arrange against the real library. A reasonable test probably reaches the helper through reflection, or accepts that only its message format is pinned. If the helper is tested directly, the assertions should be that it returns the same instance for a GlideOptions, returns null for null, and throws ClassCastException containing the method name and the returned class name for a plain RequestOptions.

One last check on clone. super.clone() here resolves to RequestOptions' public clone, which is already called this way, so routing its result through the helper as an Object raises no access or checked-exception issue. The helper's parameter is typed Object precisely so that results typed as RequestOptions or a generic base type pass in without casts at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that chained option calls keep the GlideOptions type. Each
- * override calls the RequestOptions method and casts its result. The casts rely on the base
- * methods returning this object or a clone of it, which keeps this runtime class.
+ * override calls the RequestOptions method and narrows its result. The narrowing relies on the base
+ * methods returning this object or a clone of it, which keeps this runtime class. If a base method
+ * ever returns another class, the ClassCastException names the method and the class it returned.
  */
 package com.priribex.commonmobile;
 
@@ -13,37 +14,37 @@
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions {
     @Override
     public GlideOptions set(com.bumptech.glide.load.Option option, Object value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow("set", super.set(option, value));
     }
 
     @Override
     public GlideOptions signature(com.bumptech.glide.load.Key signature) {
-        return (GlideOptions) super.signature(signature);
+        return narrow("signature", super.signature(signature));
     }
 
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow("sizeMultiplier", super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow("skipMemoryCache", super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideOptions transform(com.bumptech.glide.load.Transformation transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow("transform", super.transform(transformation));
     }
 
     @Override
     public GlideOptions useAnimationPool(boolean flag) {
-        return (GlideOptions) super.useAnimationPool(flag);
+        return narrow("useAnimationPool", super.useAnimationPool(flag));
     }
 
     @Override
     public GlideOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
-        return (GlideOptions) super.apply(options);
+        return narrow("apply", super.apply(options));
     }
 
     /**
@@ -52,12 +53,12 @@
      */
     @Override
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return narrow("autoClone", super.autoClone());
     }
 
     @Override
     public GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return narrow("centerCrop", super.centerCrop());
     }
 
     /**
@@ -65,22 +66,22 @@
      */
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow("clone", super.clone());
     }
 
     @Override
     public GlideOptions decode(Class resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow("decode", super.decode(resourceClass));
     }
 
     @Override
     public GlideOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow("diskCacheStrategy", super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (GlideOptions) super.downsample(downsampleStrategy);
+        return narrow("downsample", super.downsample(downsampleStrategy));
     }
 
     /**
@@ -89,22 +90,22 @@
      */
     @Override
     public GlideOptions lock() {
-        return (GlideOptions) super.lock();
+        return narrow("lock", super.lock());
     }
 
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow("optionalCenterCrop", super.optionalCenterCrop());
     }
 
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow("optionalCenterInside", super.optionalCenterInside());
     }
 
     @Override
     public GlideOptions optionalCircleCrop() {
-        return (GlideOptions) super.optionalCircleCrop();
+        return narrow("optionalCircleCrop", super.optionalCircleCrop());
     }
 
     /**
@@ -113,12 +114,12 @@
      */
     @Override
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow("override", super.override(width, height));
     }
 
     @Override
     public GlideOptions placeholder(int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return narrow("placeholder", super.placeholder(resourceId));
     }
 
     /**
@@ -127,6 +128,21 @@
      */
     @Override
     public GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow("priority", super.priority(priority));
+    }
+
+    /**
+     * Narrows a result returned by a RequestOptions method to GlideOptions. A result of another
+     * class means the base method broke the this-or-clone assumption, so the ClassCastException
+     * names that method and the class it returned instead of only the two class names.
+     */
+    private static GlideOptions narrow(String method, Object result) {
+        if (result == null || result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        throw new ClassCastException(
+                "RequestOptions." + method + "() returned " + result.getClass().getName()
+                        + " instead of " + GlideOptions.class.getName()
+                        + "; the base method must return this object or a clone of it");
     }
 }
